The two ways of loading referral campaigns, all of them or those modified after a date, each repeat the same request handling: turning a missing response into an empty list, logging failures, and logging the count. I want that handling in one place, with exactly the same results and log output.

Today `fetchAll` and `getReferralCampaignsModifiedAfter` each hold their own copy of the same sequence. Each opens a try block and calls `executeGet` for `ReferralCampaign[].class`. Each wraps a non-null array with `Arrays.asList` or falls back to `Collections.emptyList()`. Each catches any exception, logs it and falls back to an empty list, then logs "fetched referral campaigns, count: ". The only real differences are the path, whether a `date` parameter is sent, and the error text. Any change to the conversion or the count log has to be made twice and can drift.

I want one private method that runs the GET and owns the conversion, the catch and the count log. The obvious signature would take a ready-built params map, but that does not fit the date case. `Long.toString(date.getTime())` has to run inside the try, so that a null date is still caught and still gives an empty list. The helper therefore takes a flag saying whether to send a date, plus the date itself, and builds the map inside its own try. `fetchAll` passes no date and null params, as it does now. Each public method builds its own error message, so the texts stay word for word, including "error getting referral campaigns modified after: null" for a null date.

Callers are unaffected. `fetch` still delegates to `fetchAll`, and the startup service and the referral refresh get the same lists. Passing a `Map`-typed null rather than a bare null literal to `executeGet` should resolve to the same method. That is probably the only applicable overload, but it still has to be checked against `BaseClient`.

Take a date of epoch 1000 ms. Both before and after the change, the request goes to "referralcampaign/modified" with date "1000". A null response gives an empty list and logs a count of 0. With a null date, the NPE is thrown inside the try both before and after, and the result is an empty list with the same error log. A test should pin down the null-date result, the null-response result, and the absence of params for `fetchAll`.

@@ -33,18 +33,8 @@
      */
     public final List<ReferralCampaign> fetchAll() {
         Log.i(TAG, "getting all referral campaigns for user (userKey = " + user.getId() + ")");
-        List<ReferralCampaign> campaigns;
-        try {
-            // No query parameters are sent. The result array is wrapped as a fixed-size list.
-            ReferralCampaign[] list = executeGet("referralcampaign", null, ReferralCampaign[].class);
-            campaigns = list != null ? Arrays.asList(list) : Collections.<ReferralCampaign>emptyList();
-        } catch (Exception e) {
-            Log.e(TAG, "error getting all referral campaigns", e);
-            campaigns = Collections.emptyList();
-        }
-
-        Log.i(TAG, "fetched referral campaigns, count: " + campaigns.size());
-        return campaigns;
+        // No query parameters are sent.
+        return fetchCampaigns("referralcampaign", false, null, "error getting all referral campaigns");
     }
 
     /**
@@ -60,16 +50,28 @@
      */
     public final List<ReferralCampaign> getReferralCampaignsModifiedAfter(Date date) {
         Log.i(TAG, "getting referral campaigns modified after: " + date);
+        return fetchCampaigns("referralcampaign/modified", true, date,
+                "error getting referral campaigns modified after: " + date);
+    }
+
+    /**
+     * Runs one GET for referral campaigns. The result array is wrapped as a fixed-size list; a null
+     * response or any exception gives an empty list.
+     */
+    private List<ReferralCampaign> fetchCampaigns(String path, boolean sendDate, Date date, String errorMessage) {
         List<ReferralCampaign> campaigns;
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The cutoff is sent as epoch milliseconds in decimal text. A null date fails here and
-            // is caught, giving an empty list.
-            params.put("date", Long.toString(date.getTime()));
-            ReferralCampaign[] list = executeGet("referralcampaign/modified", params, ReferralCampaign[].class);
+            Map<String, Object> params = null;
+            if (sendDate) {
+                params = new HashMap<String, Object>();
+                // The cutoff is sent as epoch milliseconds in decimal text. A null date fails here and
+                // is caught, giving an empty list.
+                params.put("date", Long.toString(date.getTime()));
+            }
+            ReferralCampaign[] list = executeGet(path, params, ReferralCampaign[].class);
             campaigns = list != null ? Arrays.asList(list) : Collections.<ReferralCampaign>emptyList();
         } catch (Exception e) {
-            Log.e(TAG, "error getting referral campaigns modified after: " + date, e);
+            Log.e(TAG, errorMessage, e);
             campaigns = Collections.emptyList();
         }
 
